The "my vaccinations" section of the overview always shows a row for every recommendation, and there is no way to put it away. With many recommendations the section takes up a lot of the screen, and anyone who wants to get past it has to scroll through every row.

Let users fold the rows away and bring them back by tapping the section heading, which should show which state it is in, for screen readers too. The section starts open, as today, and the choice should survive a rotation. When there are no vaccinations, the heading stays plain and the info card is always shown.

The component draws a heading and then branches on the list. An empty list gives the info card, and any other list gives a card with one row per recommendation. The heading is a plain `Text` with no click handling, and the second branch is a bare `else`, so a filled list always draws all its rows. The height of the section therefore grows with the list, and nothing on the screen can reduce it.

The missing piece is a single Boolean, whether the rows are open, and a place to switch it. The heading is the natural place because it is always drawn, whichever branch is taken, so it remains available as the handle for opening the rows again. I considered showing only the first few rows with a "show more" entry below them. That needs a cut-off number that nothing in this code suggests, plus a new text for the entry. Folding the whole section needs neither, and it reuses the `ic_chevron_right` drawable.

The state can live in the component itself. Hoisting it would add parameters to `VaccinationsOverviewComponent` and make every caller carry a flag that only matters for this section. The signature stays as it is, taking `vaccinations` and `navController`. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reopen a section the user has just folded. It should also help when the user opens a sickness and comes back, though that depends on how the navigation host saves its state and still has to be checked. The initial value is `true`, so the first display shows the same rows as today.

Take a list of three recommendations. Under the present code the heading is followed by the card with three rows, and tapping the heading does nothing. With the new code `expanded` starts as `true`, so the same card follows and the chevron is rotated by 90 degrees to point down. After a tap on the heading `expanded` is `false`, the `else if (expanded)` branch is skipped, and the chevron returns to 0 degrees. Only the heading remains. `Arrangement.spacedBy` puts space only between children, so a folded section leaves no stray gap under the heading. A second tap brings the three rows back.

With an empty list, the present code shows the heading and the info card, and that must not change. The emptiness check stays first in the branch, so the card appears whatever `expanded` holds. The heading gets no click handling and no chevron in this case, because there are no rows to fold. If the user folds a filled section and the list later becomes empty, the info card is still shown. If the list then fills again, the section is still folded, because the state sits above the branch and is not tied to the list's content.

The heading becomes a `Row` that takes over the full-width padding modifier, while the `Text` inside it gets `weight(1f)` and pushes the chevron to the far edge. The clickable modifier comes before the padding, so the horizontal padding belongs to the tap area as well. The chevron takes the heading's `fontColorSwitch1` so that the two read as one element.

A rotated icon says nothing to a screen reader, so the open or folded state needs its own semantics. Compose has `expand` and `collapse` semantics actions for this, and accessibility services can derive the state from whichever of the two is offered. Their label is optional, so no new string resource is needed. A toggleable modifier would be shorter, but it describes a checked or unchecked control, which is the wrong description for a section. The chevron itself gets a null content description because it would only repeat that information.

Two comments become false and have to follow. The file header says that the component keeps no state of its own, and the KDoc describes rows that are always present. I leave out an animation: it would be a matter of taste on top of the behaviour, and it would complicate the spacing while the content shrinks.

A Compose UI test should pin down four things. A filled list shows its rows at first. A tap on the heading hides them, and another tap restores them. The folded state survives a state restoration. An empty list shows the info card, with a heading that offers no click action. It is also worth asserting that the heading offers `collapse` while open and `expand` while folded, because a visual check would not notice if that were lost.

@@ -1,18 +1,31 @@
 /*
  * Renders the vaccinations section as a heading followed by either an info card, when the list is
- * empty, or one card holding a row per recommendation. The component keeps no state of its own and
- * redraws from whatever list the caller passes. A row's tap hands that row's sickness id to
+ * empty, or one card holding a row per recommendation. Tapping the heading folds that card away or
+ * brings it back. Whether it is open is the only state kept here; the rows are redrawn from
+ * whatever list the caller passes. A row's tap hands that row's sickness id to
  * ImpfenOverviewNavigation together with the caller's NavController.
  */
 package de.lorvivex.bitone.geco.impfen.overview.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.apptheme.extension.fullWidthDefaultHorizontalPadding
@@ -29,17 +42,44 @@
  * "My vaccinations" of the vaccination overview (ScreenContentLambda case 2): one row per
  * recommendation (the sickness' short name), opening its details as MainDeferredAction2 case 2
  * does; without recommendations the "no vaccinations" card. Which status text a row shows is not
- * known; rows show none.
+ * known; rows show none. The rows start open and can be folded away by tapping the heading; the
+ * "no vaccinations" card is always shown.
  */
 @Composable
 fun VaccinationsOverviewComponent(vaccinations: List<ImpfEmpfehlung>, navController: NavController) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // Without rows there is nothing to fold away, so only a filled section reacts to taps.
+    val toggleModifier = if (vaccinations.isEmpty()) {
+        Modifier
+    } else {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                // The offered action tells screen readers whether the section is open.
+                if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+            }
+    }
     Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.one)) {
-        // The heading sits outside the branch, so it stays above the empty-state card as well.
-        Text(
-            text = stringResource(R.string.geco_impfungen_uebersicht_meine_impfungen),
-            modifier = Modifier.fullWidthDefaultHorizontalPadding,
-            style = Theme.typography.h3.copy(color = Theme.colors.fontColorSwitch1),
-        )
+        // The heading sits outside the branch, so it stays above the empty-state card as well and
+        // remains tappable while the rows are folded away.
+        Row(
+            modifier = toggleModifier.then(Modifier.fullWidthDefaultHorizontalPadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.geco_impfungen_uebersicht_meine_impfungen),
+                modifier = Modifier.weight(1f),
+                style = Theme.typography.h3.copy(color = Theme.colors.fontColorSwitch1),
+            )
+            if (vaccinations.isNotEmpty()) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_chevron_right),
+                    contentDescription = null,
+                    modifier = Modifier.rotate(if (expanded) 90f else 0f),
+                    tint = Theme.colors.fontColorSwitch1,
+                )
+            }
+        }
         // An empty list shows the fixed title and body texts instead of a card with no rows.
         if (vaccinations.isEmpty()) {
             InfoCardComponent(
@@ -49,7 +89,7 @@
                     bodyTextRes = R.string.geco_impfungen_uebersicht_keine_impfungen_body,
                 ),
             )
-        } else {
+        } else if (expanded) {
             StyledCardComponent(modifier = Modifier.fullWidthDefaultHorizontalPadding) {
                 Column {
                     // Only rows before the last get a bottom border. With three recommendations
